The double curve in FunctionAdapter handles sRGB in both directions through kinds 23 and 24, but has nothing for Rec. 709, the usual curve for HD video. Code that needs it has to carry its own formula or settle for sRGB, which gives visibly different mid-tones. Please support the Rec. 709 curve as kind 29 (linear to encoded) and kind 30 (encoded to linear), with negative inputs mirrored as for sRGB. Those two kinds currently return the input unchanged, so that result changes. Every other kind must keep giving exactly the numbers it gives now.

The method a takes a double and picks a curve from kind. Its comment says kinds 23 to 28 apply one and any other kind returns the input unchanged, and the default branch does just that with return value. So an adapter built with kind 29 or 30 is an identity function today. That gives me a natural place for two more curves: the numbers directly after 28 are not named in this switch.

Kinds 23 and 24 are recognisable from their constants. A limit of 0.04045, an exponent of 2.4 and a scale of about 0.9479 with an offset of about 0.0521 are the sRGB transfer curve, with 24 going from encoded to linear and 23 going back. Both have a straight piece near zero and a power piece above it. Rec. 709 has the same shape with different numbers: linear light below 0.018 is multiplied by 4.5, and the rest becomes 1.099 times the value to the power 0.45, minus 0.099.

The gap matters because sRGB is not a harmless stand-in. For a linear input of 0.18, kind 23 gives roughly 0.461, while the Rec. 709 formula gives roughly 0.409. Going the other way, an encoded 0.5 is about 0.214 under kind 24 and about 0.26 under Rec. 709. Someone who picks the nearest available kind gets mid-tones that are clearly off, and someone who picks 29 or 30 today gets no conversion at all.

The quickest way is to paste the two existing branches and swap the numbers. I don't want that. Each branch already carries its own copy of the magnitude step, the comparison, the two formulas and the copySign call, and the scale, offset and slope are written out in both. Two more copies would leave four near-identical blocks where one mistyped digit is hard to notice.

Instead I pull the arithmetic into two private static helpers, encodeCurve and decodeCurve, and let the four kinds differ only in the constants they pass. I keep two helpers rather than one with a direction flag, because the directions really do different work: one raises to a power and then removes the offset and scale, the other applies scale and offset and then raises to a power. A flag would only move the branch inside.

Another route the code suggests is to delegate, as kinds 25 to 28 do with C0.d_2. Those calls pass a field of that class along with the value, so there is probably a parameter object behind them, but I would have to check what it holds and which formula each method applies before resting a new curve on it. The sRGB branches right here already have the arithmetic I need, so generalising them is the smaller and safer step.

The strictest requirement is that kinds 23 and 24 do not move by even one bit. So I carry their literals over as they are, including 0.0031308049535603718 and 0.4166666666666667, rather than deriving them from 0.04045 and 2.4. A derived value might round differently in the last place. The order of operations stays too: subtract the offset and then divide by the scale in one direction, multiply by the scale and then add the offset in the other.

The comparisons need the same care. Kind 23 takes the power piece when the magnitude is greater than or equal to its limit, and kind 24 takes the linear piece when the magnitude is strictly below its limit. In both, a value exactly on the limit goes to the power piece. I keep each comparison in the form it has, which also keeps NaN on the path it takes now: the linear piece in 23 and the power piece in 24, with NaN coming out either way.

For Rec. 709 I write the constants as quotients, such as 1.0D / 1.099D for the scale and 0.099D / 1.099D for the offset. The familiar published numbers then stay readable, and nobody has to trust a long decimal I worked out by hand. The slope is 1.0D / 4.5D because the helpers, like the sRGB code, multiply by it when decoding and divide by it when encoding. The decoding exponent is 1.0D / 0.45D.

Worked through, kind 29 with 0.01 is below 0.018, so it gives 0.01 divided by 1/4.5, which is 0.045, where the default branch returns 0.01 now. Kind 30 with 0.045 is below 0.081 and comes back as 0.01. For -0.045 the helper works on 0.045 and puts the sign back, giving -0.01. An input of 0.5 to kind 30 becomes (0.5 + 0.099) / 1.099, about 0.545, and that to the power 1/0.45 is about 0.26.

There is one wrinkle in Rec. 709 itself. With the rounded constants 1.099 and 0.099 the two pieces do not quite meet: at 0.018 the straight line reaches 0.081, while the power piece gives about 0.08125. Encoded values inside that narrow gap decode to slightly less than 0.018 and then encode again through the linear piece, so they come back a little lower. I accept this, because the published numbers are what other software will use, and I say so in the comment beside the constants so that nobody takes it for a slip.

For callers, the only results that change are those of a for kinds 29 and 30, which stop being the identity. One caller I know of passes FunctionAdapter(1) as the event callback when sending an analytics event, and that kind has no part in these curves. It is still worth searching for anything that builds an adapter with 29 or 30 and relies on getting its input back; I think that is unlikely, since an identity curve is just as available from any other unnamed number.

The comments have to follow. The description of a says that kinds 23 to 28 apply a curve and that cases 23 and 24 mirror negatives; it has to cover 29 and 30 in both respects. The explanation of why the sRGB limits agree, 0.04045 times 0.0774 being about 0.0031308, belongs with the constants once the limit lives there. The worked examples above cases 23 and 24 remain true where they are, so I leave them alone.

A test should first hold kinds 23 and 24 to exact values recorded from the present arithmetic, on both sides of each limit, on the limit itself, and for a negative input, zero and NaN. For 29 and 30 it should check the figures above within a small tolerance, that a(-x) equals -a(x), and that encoding then decoding returns the input for points well away from the join, such as 0.01, 0.18 and 1.0. One more check with kind 31 would pin that unnamed kinds still return their input.

@@ -2,8 +2,9 @@
  * Serves several callback interfaces from one object whose int kind, fixed at construction, picks
  * the behaviour; b, k and a each switch on that same kind. b only checks its listener argument, k
  * forwards the container to one of two FirebaseSessionsRegistrar factory methods, and a maps a
- * double through a curve. Each switch sends kinds it does not name to its default branch, so k and
- * a accept any kind value.
+ * double through a curve. The curves built from a linear and a power piece (kinds 23, 24, 29 and
+ * 30) share one helper per direction and differ only in the constants passed to it. Each switch
+ * sends kinds it does not name to its default branch, so k and a accept any kind value.
  */
 package app.dispatch;
 
@@ -16,6 +17,28 @@
 import v2.j_2;
 
 public final class FunctionAdapter implements j_2, D_2, e_2, i_2 {
+   // sRGB curve, kinds 23 and 24. The encoded limit is where kind 24 changes from the linear to the
+   // power piece. The linear limit is kind 24's output at that point: 0.04045 × 0.0774 ≈ 0.0031308.
+   // So the linear and power pieces meet at the same point in both directions.
+   private static final double SRGB_SCALE = 0.9478672985781991D;
+   private static final double SRGB_OFFSET = 0.05213270142180095D;
+   private static final double SRGB_SLOPE = 0.07739938080495357D;
+   private static final double SRGB_LINEAR_LIMIT = 0.0031308049535603718D;
+   private static final double SRGB_ENCODED_LIMIT = 0.04045D;
+   private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667D;
+   private static final double SRGB_DECODE_EXPONENT = 2.4D;
+
+   // Rec. 709 curve, kinds 29 and 30, from the published 1.099, 0.099, 4.5 and 0.45. With these
+   // rounded numbers the pieces do not quite meet: at 0.018 the linear piece reaches 0.081 and the
+   // power piece about 0.08125. Encoded values in that gap do not survive a round trip exactly.
+   private static final double REC709_SCALE = 1.0D / 1.099D;
+   private static final double REC709_OFFSET = 0.099D / 1.099D;
+   private static final double REC709_SLOPE = 1.0D / 4.5D;
+   private static final double REC709_LINEAR_LIMIT = 0.018D;
+   private static final double REC709_ENCODED_LIMIT = 0.081D;
+   private static final double REC709_ENCODE_EXPONENT = 0.45D;
+   private static final double REC709_DECODE_EXPONENT = 1.0D / 0.45D;
+
    public final int kind;
 
    public FunctionAdapter(int kind) {
@@ -122,9 +145,10 @@
    }
 
    /**
-    * Kinds 23 to 28 apply a curve; any other kind returns the input unchanged. Cases 23 and 24
-    * work on the magnitude and restore the sign with copySign, so negative inputs mirror positive
-    * ones and 0 maps to 0.
+    * Kinds 23 to 30 apply a curve; any other kind returns the input unchanged. Cases 23 and 24 are
+    * the two directions of the sRGB curve, 29 and 30 those of the Rec. 709 curve. These four work
+    * on the magnitude and restore the sign with copySign, so negative inputs mirror positive ones
+    * and 0 maps to 0.
     */
    @Override
    public double a(double value) {
@@ -132,38 +156,16 @@
          // Inverse of case 24: small magnitudes are divided by 0.0774; larger ones are raised to
          // 1/2.4, then offset and scaled. E.g. 0.214 gives (0.526 - 0.0521) / 0.9479, about 0.5.
          case 23: {
-            double magnitude = value;
-            if (value < 0.0D) {
-               magnitude = -value;
-            }
-
-            double result;
-            // This threshold is case 24's output at its own threshold: 0.04045 × 0.0774 ≈
-            // 0.0031308. So the linear and power pieces meet at the same point in both directions.
-            if (magnitude >= 0.0031308049535603718D) {
-               result = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
-            } else {
-               result = magnitude / 0.07739938080495357D;
-            }
-
-            return Math.copySign(result, value);
+            return encodeCurve(
+               value, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE, SRGB_LINEAR_LIMIT, SRGB_ENCODE_EXPONENT
+            );
          }
          // Linear below 0.04045, power 2.4 above. E.g. 0.5 gives (0.5 × 0.9479 + 0.0521)^2.4 =
          // 0.526^2.4 ≈ 0.214, and -0.02 gives -(0.02 × 0.0774) ≈ -0.00155.
          case 24: {
-            double magnitude = value;
-            if (value < 0.0D) {
-               magnitude = -value;
-            }
-
-            double result;
-            if (magnitude < 0.04045D) {
-               result = 0.07739938080495357D * magnitude;
-            } else {
-               result = Math.pow(magnitude * 0.9478672985781991D + 0.05213270142180095D, 2.4D);
-            }
-
-            return Math.copySign(result, value);
+            return decodeCurve(
+               value, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE, SRGB_ENCODED_LIMIT, SRGB_DECODE_EXPONENT
+            );
          }
          // Cases 25 to 28 delegate to the C0.d_2 methods b, a, d and c in turn. They pass its
          // field c for 25 and 26, and d for 27 and 28.
@@ -183,8 +185,66 @@
             float[] table = C0.d_2.a;
             return C0.d_2.c(C0.d_2.d, value);
          }
+         // Linear to Rec. 709: times 4.5 below 0.018, power 0.45 from there on. E.g. 0.01 gives
+         // 0.045, and 0.18 gives 1.099 × 0.18^0.45 - 0.099, about 0.409.
+         case 29: {
+            return encodeCurve(
+               value, REC709_SCALE, REC709_OFFSET, REC709_SLOPE, REC709_LINEAR_LIMIT, REC709_ENCODE_EXPONENT
+            );
+         }
+         // Inverse of case 29. E.g. -0.045 gives -0.01, and 0.5 gives (0.599 / 1.099)^(1/0.45),
+         // about 0.26.
+         case 30: {
+            return decodeCurve(
+               value, REC709_SCALE, REC709_OFFSET, REC709_SLOPE, REC709_ENCODED_LIMIT, REC709_DECODE_EXPONENT
+            );
+         }
          default:
             return value;
       }
    }
+
+   /**
+    * Linear to encoded. Magnitudes below linearLimit are divided by slope; the others are raised to
+    * exponent, then offset and scaled. The result takes the sign of value.
+    */
+   private static double encodeCurve(
+      double value, double scale, double offset, double slope, double linearLimit, double exponent
+   ) {
+      double magnitude = value;
+      if (value < 0.0D) {
+         magnitude = -value;
+      }
+
+      double result;
+      if (magnitude >= linearLimit) {
+         result = (Math.pow(magnitude, exponent) - offset) / scale;
+      } else {
+         result = magnitude / slope;
+      }
+
+      return Math.copySign(result, value);
+   }
+
+   /**
+    * Encoded to linear, the inverse of encodeCurve for the same scale, offset and slope. Here the
+    * limit is an encoded value and exponent is the reciprocal of the encoding one.
+    */
+   private static double decodeCurve(
+      double value, double scale, double offset, double slope, double encodedLimit, double exponent
+   ) {
+      double magnitude = value;
+      if (value < 0.0D) {
+         magnitude = -value;
+      }
+
+      double result;
+      if (magnitude < encodedLimit) {
+         result = slope * magnitude;
+      } else {
+         result = Math.pow(magnitude * scale + offset, exponent);
+      }
+
+      return Math.copySign(result, value);
+   }
 }
